The header detection behind the upload checks only knows pdf, png and jpg. A genuine gif, bmp or tiff image gets no type at all. Validating it against its declared type always fails with "文件内容与文件类型不符", so users can't upload these common scanned-image formats even when the file is exactly what it claims to be.

Detection should recognise gif, bmp and tif by their file headers. Validation should accept them, with "tiff" treated as "tif" in the same way "jpeg" already counts as "jpg". A text file that merely starts with "BM" must not pass as a bitmap.

Today `getFileTypeWithByteArr` rejects null or arrays shorter than four bytes. It then tests three fixed prefixes by hand: `%PDF` for pdf, 0x89 followed by `PNG` for png, and 0xFF 0xD8 for jpg. Anything else returns null. `validFileType` reads the whole stream and runs that detection. It normalises the declared type by turning "jpeg" (any case) into "jpg" and lower-casing everything else. If the two strings differ, it returns the localized mismatch message.

The gap is simply that the set of known signatures is closed at three. A user declares "gif", "bmp" or "tif" and supplies a perfectly valid file of that kind. The detected type is null, and null never equals a non-null declared string. So the check reports a mismatch every time.

The declared-type normalisation has the same gap. "TIFF" is lower-cased to "tiff", which would never equal a short "tif" result even if detection existed. The web API caller that stores the detected type as `fileType` also receives null for these images. It probably treats them as unknown downstream.

The existing detection code hints at the obvious extension: three more `if` lines with hand-written index comparisons and `& 0xFF` masks. That doesn't scale well. Gif needs six bytes and has two variants (87a and 89a). Tiff has a little-endian form (`II`, 0x2A, 0x00) and a big-endian form (`MM`, 0x00, 0x2A). Bmp's two-byte `BM` prefix is weak on its own.

Writing all of that inline would repeat the signed-byte masking and the length checks in a dozen places. I'd rather describe each signature once, as an `int[]` of unsigned byte values in a private constant. A single helper, `matches(bytes, offset, signature)`, then does the length check and the masked comparison.

The masking comment that explains why 0x89 needs `& 0xFF` moves into that helper, where the comparison now lives. The file header comment and the Javadoc of `getFileTypeWithByteArr` both list the supported types, so they have to name gif, tif and bmp as well.

For bmp, `BM` alone would let any text beginning with "BMW" or "BMP report" through. The BITMAPFILEHEADER has two reserved 16-bit fields at offsets 6 through 9 that are zero in practice. Requiring those four bytes to be zero in addition to the prefix makes false positives far less likely. The helper's offset parameter exists for this check.

Because bmp is the loosest test, I put it last. None of the other signatures start with 'B', so the order only matters as a safeguard. The existing "fewer than four bytes" guard stays. Removing it would start reporting a 2- or 3-byte array beginning 0xFF 0xD8 as jpg where today it returns null, and nobody asked for that. Longer signatures are protected by the length check inside `matches`, so a 5-byte "GIF89" fragment yields null rather than an index error.

On the declared side I pull the normalisation into a small `normalizeType`. It lower-cases with the same `toLowerCase()` call as before, then maps "jpeg" to "jpg" and "tiff" to "tif". For "jpeg" in any case and for every other input except "tiff" in any case, this gives exactly what the old ternary gave. A null `fileType` still throws a NullPointerException from `toLowerCase`, as it does now. The message text, its resource key and the empty-string success value are untouched.

Two examples show the difference. Take bytes 0x47 0x49 0x46 0x38 0x39 0x61 followed by image data, declared "gif". The present lines find no match and return null, so `validFileType` returns the mismatch message. The new lines match the GIF89 signature, return "gif", and validation returns "". Now take bytes 'I', 'I', 0x2A, 0x00, … declared "TIFF". The present lines normalise the declaration to "tiff" and detect null, so they report a mismatch. The new lines normalise to "tif", detect "tif", and pass.

The caller-visible differences are intentional. `getFileTypeWithByteArr` now returns "gif", "tif" or "bmp" for those headers where it returned null before. `validFileType` accepts those declarations, plus "tiff", for matching content. Pdf, png and jpg results are identical, since their signatures are the same bytes as before, just expressed through the helper. `copyStream`, `getStreamSize` and `closeResource` are unaffected.

A test should pin down each new signature, including both gif variants and both tiff byte orders. It should check that "BM" followed by non-zero bytes at offsets 6 to 9 stays null, and that a 5-byte GIF prefix returns null without throwing. It should also check that "JPEG" and "TIFF" declarations pass against matching content, and that the existing pdf, png and jpg cases, including sub-four-byte input, behave as they do now.

@@ -1,5 +1,5 @@
 /*
- * Reads streams fully into memory and inspects leading bytes to tell pdf, png and jpg apart;
+ * Reads streams fully into memory and inspects leading bytes to tell pdf, png, jpg, gif, tif and bmp apart;
  * validFileType combines the two to compare a file's content with its declared type.
  */
 package kd.ai.cvp.utils;
@@ -16,6 +16,20 @@
  * 文件流处理
  */
 public class StreamHandleUtils {
+
+    /**
+     * 文件头签名，按无符号字节取值
+     */
+    private static final int[] PDF_SIGNATURE = {'%', 'P', 'D', 'F'};
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G'};
+    private static final int[] JPG_SIGNATURE = {0xFF, 0xD8};
+    private static final int[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final int[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final int[] TIF_LE_SIGNATURE = {'I', 'I', 0x2A, 0x00};
+    private static final int[] TIF_BE_SIGNATURE = {'M', 'M', 0x00, 0x2A};
+    private static final int[] BMP_SIGNATURE = {'B', 'M'};
+    // BMP 文件头偏移 6~9 为两个保留字段，取值为 0
+    private static final int[] BMP_RESERVED = {0x00, 0x00, 0x00, 0x00};
 
     /**
      * 读出流的全部内容
@@ -61,23 +75,32 @@
     }
 
     /**
-     * 按文件头判断文件类型：pdf、png、jpg，无法判断时返回 null
+     * 按文件头判断文件类型：pdf、png、jpg、gif、tif、bmp，无法判断时返回 null
      */
     public static String getFileTypeWithByteArr(byte[] bytes) throws IOException {
-        // Fewer than four bytes are rejected before any signature is tested.
+        // Fewer than four bytes are rejected before any signature is tested; longer signatures
+        // are checked against the array length by matches.
         if (bytes == null || bytes.length < 4) {
             return null;
         }
-        if (bytes[0] == '%' && bytes[1] == 'P' && bytes[2] == 'D' && bytes[3] == 'F') {
+        if (matches(bytes, 0, PDF_SIGNATURE)) {
             return "pdf";
         }
-        // Masking with 0xFF compares the byte as unsigned, since Java bytes are signed and a raw
-        // byte never equals 0x89.
-        if ((bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+        if (matches(bytes, 0, PNG_SIGNATURE)) {
             return "png";
         }
-        if ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8) {
+        if (matches(bytes, 0, JPG_SIGNATURE)) {
             return "jpg";
+        }
+        if (matches(bytes, 0, GIF87_SIGNATURE) || matches(bytes, 0, GIF89_SIGNATURE)) {
+            return "gif";
+        }
+        if (matches(bytes, 0, TIF_LE_SIGNATURE) || matches(bytes, 0, TIF_BE_SIGNATURE)) {
+            return "tif";
+        }
+        // "BM" alone is too weak, so the zero reserved fields are required as well.
+        if (matches(bytes, 0, BMP_SIGNATURE) && matches(bytes, 6, BMP_RESERVED)) {
+            return "bmp";
         }
         return null;
     }
@@ -87,12 +110,43 @@
      */
     public static String validFileType(InputStream in, String fileType) throws IOException {
         String realType = getFileTypeWithByteArr(copyStream(in));
-        // jpeg is treated as jpg and case is ignored, so JPEG on a jpg file passes; content that
-        // matches no signature never equals the declared type.
-        String declared = "jpeg".equalsIgnoreCase(fileType) ? "jpg" : fileType.toLowerCase();
+        // jpeg is treated as jpg, tiff as tif, and case is ignored, so JPEG on a jpg file passes;
+        // content that matches no signature never equals the declared type.
+        String declared = normalizeType(fileType);
         if (!declared.equals(realType)) {
             return ResManager.loadKDString("文件内容与文件类型不符，请确认后重试。", "StreamHandleUtils_0", "ai-cvp-plugin");
         }
         return "";
     }
+
+    /**
+     * 统一声明的文件类型：小写，jpeg 视为 jpg，tiff 视为 tif
+     */
+    private static String normalizeType(String fileType) {
+        String type = fileType.toLowerCase();
+        if ("jpeg".equals(type)) {
+            return "jpg";
+        }
+        if ("tiff".equals(type)) {
+            return "tif";
+        }
+        return type;
+    }
+
+    /**
+     * 判断 bytes 从 offset 起是否与签名逐字节一致
+     */
+    private static boolean matches(byte[] bytes, int offset, int[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Masking with 0xFF compares the byte as unsigned, since Java bytes are signed and a
+            // raw byte never equals 0x89 or 0xFF.
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
